If `DeviceScanner.start()` fails partway, it leaves work behind. When the cached executor is unavailable it throws, but by then it has already started a "ScanDeviceThread", built a handler and registered the packet listener with the broadcast manager. The scanner still reports itself as stopped, so `stop()` does nothing and the thread is never quit. Each retry leaks another thread and registers the listener again.

A failed `start()` should leave no thread, handler or listener behind and keep the scanner stopped, so a later retry starts clean. After `stop()`, the scanner should also hold no reference to its old thread.

The scanner's lifecycle rests on one flag. `start()` does its set-up only when `running` is false, and `stop()` tears down only when `running` is true. Set-up happens in this order: create and start a `HandlerThread`, build `handler` on its looper, register `packetListener` with `BroadcastManager`, then fetch the cached executor. If that executor is null it throws `NullPointerException`. Only after the executor is handed to the broadcast manager does `running` become true.

The comment next to the throw says that because `running` is still false, a later `start()` tries again. That part is true, but the retry ignores what the failed attempt already built. `scanThread` is a live thread with a running looper. `handler` is non-null. `packetListener` has been added to the broadcast manager.

Because `running` is false, `stop()` skips its whole body, so nothing ever calls `quit()` on that thread. The next `start()` overwrites `scanThread` and `handler` with fresh objects and drops the only reference to the old thread without stopping it.

Take the case where `ExecutorHolder.getCachedThreadPool()` returns null twice in a row, then succeeds. Today the two failed calls leave two orphaned "ScanDeviceThread" threads alive. The third call creates a third thread, and `addListener(packetListener)` has been called three times. Whether the broadcast manager then delivers each packet more than once depends on how it stores listeners, which I still have to check. Either way the threads leak. With the fix, the two failed calls create no thread and register nothing. The third call leaves exactly one thread and one registration, the same as a clean first start.

The cheapest part of the fix is ordering. The executor check has no dependency on the thread, the handler or the listener. If the executor is looked up first and the `NullPointerException` is thrown before anything else is created, that failure leaves nothing behind. The exception type and the moment it reaches the caller stay the same, so callers that catch it today behave the same.

That alone does not cover every failure after the thread starts. `thread.getLooper()` can return null if the thread has already died, and `new Handler` then throws. `addListener` is another call into a different class that could throw. So the code that runs after `thread.start()` goes into a try block. On any `RuntimeException`, the new thread is quit and the exception is rethrown unchanged. Nothing is wrapped or swallowed, so callers see the same exceptions as before.

The thread and handler are held in locals while set-up runs. They are copied into the `scanThread` and `handler` fields only after everything has succeeded. The fields therefore keep their meaning: null while stopped, set while running. That matters because `ScanTimerCallback` reads `scanner.handler` directly, and it now never sees a handler from a start that failed.

I considered a different approach: leave the order alone and have the catch path call `stop()` or reset the fields. That would mean running teardown on a scanner that never fully started. It would also call `BroadcastManager.getInstance().stop()` and `cancelScans()`, which reach into shared broadcast state this start attempt never touched. Keeping the rollback local to the one thread that was just created is narrower and easier to reason about.

I also considered setting `running = true` earlier so that `stop()` could clean up after a failure. That would let `start()` report success-like state after throwing, which contradicts the existing contract. I rejected it.

The order of the two calls on the broadcast manager stays as it is: `addListener(packetListener)` first, then the executor assignment. Only the null check moves ahead of them. A missing executor now means the listener is never registered. A present one leads to exactly the registrations and assignment that happen today, in the same order. The immediate broadcast at the end of `start()`, clearing `TIMELINE_SCAN_DEVICES` and posting it again, is unchanged.

On the stop side, `stop()` already nulls `handler` but keeps the dead `HandlerThread` in `scanThread` until the next start replaces it. I will null `scanThread` next to `handler` so both fields follow the same "null while stopped" rule the field comment states for `handler`. Some comments also need updating to stay true: the class header, the field comments, the note on `start()`, the note by the old throw site, and the note by `handler = null` in `stop()`.

A test should make the executor lookup return null and call `start()` twice. It should assert that each call throws `NullPointerException` and that no "ScanDeviceThread" is alive afterwards. It should also assert that `running` is false and `handler` is null. A follow-up `start()` with a working executor should produce exactly one live scan thread and one listener registration. Separately, after a normal `start()` and `stop()`, both `handler` and `scanThread` should be null and the old thread's looper should have quit.

@@ -4,7 +4,8 @@
  * milliseconds. scheduleScans() subscribes the shared ScanPacketHandler to ports 7083 and 15000
  * through BroadcastManager, and that handler reports each decoded device to the registered
  * DeviceListeners. stop() undoes this and resets the interval; running, handler and
- * broadcastInterval are shared with the callback, which checks running first.
+ * broadcastInterval are shared with the callback, which checks running first. A start() that
+ * throws leaves no thread, handler or packet listener behind and the scanner stays stopped.
  */
 package com.branoro.iot.sdk;
 
@@ -55,6 +56,9 @@
 
     volatile int broadcastInterval = 40000;
 
+    /**
+     * Null while stopped, like handler; start() assigns both only after set-up has succeeded.
+     */
     private HandlerThread scanThread;
 
     public final boolean addListener(DeviceListener listener) {
@@ -68,24 +72,36 @@
 
     /**
      * Synchronized with stop so a thread and handler are created only once per running period.
+     * If set-up fails, the thread created by this call is quit and the fields stay null, so a
+     * failed start() leaks nothing and a later call begins from a clean state.
      */
     public final synchronized void start() {
 
         if (!running) {
 
-            scanThread = new HandlerThread("ScanDeviceThread");
-            scanThread.start();
-            handler = new Handler(scanThread.getLooper(), handlerCallback);
-            // Only registers packetListener; ports are opened in scheduleScans.
-            BroadcastManager.getInstance().addListener(packetListener);
-            BroadcastManager broadcastManager = BroadcastManager.getInstance();
             ExecutorService executor = ExecutorHolder.getCachedThreadPool();
             if (executor == null) {
-                // Thrown before running is set, so running stays false and a later start() tries
-                // again.
+                // Thrown before any thread, handler or listener exists, so running stays false,
+                // nothing is left behind and a later start() tries again.
                 throw new NullPointerException();
             }
-            broadcastManager.executor = executor;
+
+            HandlerThread thread = new HandlerThread("ScanDeviceThread");
+            thread.start();
+            Handler newHandler;
+            try {
+                newHandler = new Handler(thread.getLooper(), handlerCallback);
+                // Only registers packetListener; ports are opened in scheduleScans.
+                BroadcastManager.getInstance().addListener(packetListener);
+                BroadcastManager broadcastManager = BroadcastManager.getInstance();
+                broadcastManager.executor = executor;
+            } catch (RuntimeException e) {
+                // Undo the only thing created so far and report the original failure.
+                thread.quit();
+                throw e;
+            }
+            scanThread = thread;
+            handler = newHandler;
             running = true;
 
         }
@@ -114,8 +130,9 @@
             scanThread.interrupt();
             scanThread.quit();
             // The callback checks handler for null before re-posting, so no new round is queued
-            // after this.
+            // after this. The quit thread is dropped too, so both fields are null while stopped.
             handler = null;
+            scanThread = null;
 
         }
 
